Shopping-list analytics events always report the same section and screen. The caller chooses the object, the subject and the extra parameters, but section_name is always "my_shopping_lists" and screen_name is always "shopping_list". An event raised from another shopping-list view is therefore attributed to the main screen. Let callers state the section and screen when they construct the parameters. The two values should count towards equality and hashing and should appear in the printed form of every instance. Existing three-argument construction must keep compiling and keep sending the same parameters as today, and space stays fixed.

The class carries three things a caller can choose: the object value, the subject and a map of additional parameters. When the parameter map is built, section_name and screen_name do not come from any of them. They are the literals "my_shopping_lists" and "shopping_list", written inside the building method. Every event that goes through this class therefore claims to come from the same section of the same screen, whatever the user was looking at.

That is fine for one screen, but the object and subject are already open enough to describe events from several places. The program constructs this class with objects such as "button", "product", "error" and "bottom_sheet", and with both "user" and "system" as subject. If any of these is raised from a different shopping-list view, the report cannot say so, because the location is the one part the caller has no direct say in.

One way around this exists already: put a section_name entry into the additional map. The comment by the merge says the five base entries become a map first and are then merged with the additional parameters, so a colliding key from the extras probably wins. I don't want to rest on that. It makes a core field depend on how a helper resolves duplicates, and it forces the caller to repeat the raw key string. Section and screen belong beside object and subject as real fields.

So I add two fields, sectionName and screenName, and a five-argument constructor that takes them between the subject and the additional map. The present three-argument constructor keeps its signature and hands over the two current strings as defaults, which move into private constants. I considered setters, but the fields here are final and the instance should stay fixed after construction. I also considered an enum of known screens, but I would be inventing a list of names that the reporting side may not share. Plain strings match how object and subject are handled.

Take object "button", subject "user" and an empty additional map. Today the base entries are object "button", space "phygital", section_name "my_shopping_lists", subject "user" and screen_name "shopping_list". With the new fields, the same three-argument call fills them from the defaults, so the same five entries come out in the same positions. Now suppose a caller wants section "list_details" and screen "shopping_list_details". At present the constructor has no place for them. With the five-argument form, the entries at index 2 and index 4 carry exactly those strings, and the other three entries are unaffected. I leave space as a constant because nothing about the choice of view suggests that it varies.

The null rule needs some care. The present constructor passes its three arguments to checkNotNullParams, and that check should cover the new strings too. I don't want to assume that the helper takes any number of arguments, so I call it twice in the shape already used, two strings and the map, which checks the map a second time at no real cost. The first call is the existing one, so a bad object, subject or map is still checked first and by the same helper. The defaults are never null, so the second call cannot trip a three-argument caller.

Equality has to follow the fields. If it kept comparing only object, subject and extras, two events for different screens would count as equal while producing different maps, and anything comparing them would treat them as the same event. I add both comparisons ahead of the subject one and fold both strings into the hash with the multiplier 31 that is already in use there. Numeric hash values therefore change even for default instances. That is harmless as long as nobody stores them, and a hash code is not something to store.

The printed form changes as well, and this is the one difference an existing caller could notice in text. It gains the section and screen between the subject and the additional parameters, for default instances too. I prefer that to printing them only when they differ from the defaults, because a reader then sees the full state without having to know what the defaults are. If some code parses this string, it would have to be checked, though that seems unlikely for a debugging text.

Tests should pin down three things. A three-argument instance must still yield "my_shopping_lists" and "shopping_list". A five-argument instance must yield its own values under section_name and screen_name, with the two not swapped, which is the easiest mistake to make with adjacent string parameters. Finally, an instance given the default strings explicitly must equal, and hash the same as, one built with three arguments, while changing only the screen or only the section must break equality.

@@ -1,7 +1,8 @@
 /*
  * Analytics parameter holder for the shopping-list screen. buildParams emits five entries (object,
- * space, section_name, subject, screen_name), fixing space, section_name and screen_name to
- * constant strings. These five are combined with any extra parameters given at construction.
+ * space, section_name, subject, screen_name). space is a constant string; section_name and
+ * screen_name can be given at construction and otherwise take the values of the main
+ * shopping-list screen. These five are combined with any extra parameters given at construction.
  */
 package unnamed;
 
@@ -9,13 +10,27 @@
 import java.util.Map;
 
 public final class ShoppingListAnalyticsParams {
+   // Location reported when the caller does not name a section and screen.
+   private static final String DEFAULT_SECTION_NAME = "my_shopping_lists";
+   private static final String DEFAULT_SCREEN_NAME = "shopping_list";
+
    public final Map additionalParams;
    public final String objectValue;
+   public final String screenName;
+   public final String sectionName;
    public final String subject;
 
    public ShoppingListAnalyticsParams(String objectValue, String subject, Map<String, ? extends ParamValue> additionalParams) {
-      // All three arguments must be non-null.
+      // Events built without a location belong to the main shopping-list screen.
+      this(objectValue, subject, DEFAULT_SECTION_NAME, DEFAULT_SCREEN_NAME, additionalParams);
+   }
+
+   public ShoppingListAnalyticsParams(String objectValue, String subject, String sectionName, String screenName, Map<String, ? extends ParamValue> additionalParams) {
+      // All five arguments must be non-null.
       CommonUtils.checkNotNullParams(objectValue, subject, additionalParams);
+      CommonUtils.checkNotNullParams(sectionName, screenName, additionalParams);
+      this.sectionName = sectionName;
+      this.screenName = screenName;
       this.objectValue = objectValue;
       this.subject = subject;
       this.additionalParams = additionalParams;
@@ -34,11 +49,11 @@
       params[0] = new QueryParam("object", value);
       value = new StringParam("phygital");
       params[1] = new QueryParam("space", value);
-      value = new StringParam("my_shopping_lists");
+      value = new StringParam(this.sectionName);
       params[2] = new QueryParam("section_name", value);
       value = new StringParam(this.subject);
       params[3] = new QueryParam("subject", value);
-      value = new StringParam("shopping_list");
+      value = new StringParam(this.screenName);
       params[4] = new QueryParam("screen_name", value);
       // The five base entries are turned into a map first and then merged with additionalParams
       // via MapUtils.merge.
@@ -55,6 +70,10 @@
          ShoppingListAnalyticsParams params = (ShoppingListAnalyticsParams)other;
          if (!ObjectsUtil.areEqual(this.objectValue, params.objectValue)) {
             return false;
+         } else if (!ObjectsUtil.areEqual(this.sectionName, params.sectionName)) {
+            return false;
+         } else if (!ObjectsUtil.areEqual(this.screenName, params.screenName)) {
+            return false;
          } else if (!ObjectsUtil.areEqual(this.subject, params.subject)) {
             return false;
          } else if (!ObjectsUtil.areEqual(this.additionalParams, params.additionalParams)) {
@@ -67,13 +86,17 @@
 
    @Override
    public final int hashCode() {
-      // Hash uses all three fields, matching the fields compared by equals.
-      return this.additionalParams.hashCode() + TextHelpers2.hashStringScaled(this.objectValue.hashCode() * 31, 31, this.subject);
+      // Hash uses all five fields, matching the fields compared by equals.
+      int result = this.additionalParams.hashCode() + TextHelpers2.hashStringScaled(this.objectValue.hashCode() * 31, 31, this.subject);
+      result = result * 31 + this.sectionName.hashCode();
+      return result * 31 + this.screenName.hashCode();
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = TextHelpers2.newBuilderFive("ShoppingListAnalyticsParams(objectValue=", this.objectValue, ", subject=", this.subject, ", additionalParams=");
+      StringBuilder builder = TextHelpers2.newBuilderFive("ShoppingListAnalyticsParams(objectValue=", this.objectValue, ", subject=", this.subject, ", sectionName=");
+      builder.append(this.sectionName).append(", screenName=").append(this.screenName);
+      builder.append(", additionalParams=");
       return StringUtils4.appendMapAndString(")", builder, this.additionalParams);
    }
 }
